The settings screen's presenter passes whatever the view gives it straight to the server. A nickname of only spaces, a name with stray leading or trailing blanks, a blank avatar address, or an image file that is missing, empty or very large all become network requests. The user then has to wait for the server to reject them, or the server may accept a padded name. Input for image upload, avatar change and nickname change should be checked locally first. Bad input should be reported through the usual error path without a request. Nicknames should be sent trimmed.

Today the presenter is a thin relay. `uploadImage`, `changeHeadIcon` and `changeName` each hand their argument to `UserModelImpl` untouched and add the returned handle to `disposable`. The comments in `changeHeadIcon` and `changeName` say so outright. The nickname goes "exactly as given, with no trimming or empty check", and `headIcon` "is sent unchanged". Any rule about what a valid nickname or image looks like is therefore left to the server. A slow or failing connection turns an obviously bad input into a long wait followed by a generic error.

The presenter is the right place for these checks. It is the one point every settings request passes through, and it already owns the error path: every failure goes to `mView.loadError(error, true)`. Putting the checks in the activity would split the rules between view and presenter. Putting them in `UserModelImpl` would mix UI-facing messages into the model, which probably serves other screens too. Local rejections can reuse the same `loadError(message, true)` call the network failures use. The view then needs no new callback, and `ISettingView` stays as it is.

For the image file, the useful checks are these: the reference is non-null and names an existing regular file, the file is readable, its length is above zero, and it does not exceed a fixed upper bound. `File.isFile()` already returns false for a path that does not exist, so one test covers both cases. I pick 5 MB as the bound and keep it in a `MAX_IMAGE_BYTES` constant, so it lives in one place and the error text is built from it. The check lives in a private `checkImageFile` that returns a message, or null when the file is fine. `uploadImage` reports a non-null message and returns before touching the model.

For the avatar address, I only reject null or whitespace-only strings. Anything else is still sent unchanged. I deliberately do not start requiring that `headIcon` came from the latest upload. The view may legitimately pass other addresses, and the existing comment already marks that as not the presenter's job. That comment needs rewording, because it currently says the value is always sent unchanged.

The nickname gets the most work. It is trimmed first, and the trimmed string is what reaches `mModel.changeName`. That is a change a caller will notice: "  Alice  " used to be sent with its spaces and now arrives as "Alice". The trimmed value is then checked by a private `checkNickName`. Empty is rejected. More than `MAX_NICKNAME_LENGTH` (20) characters is rejected. Any ISO control character left inside the name, such as an embedded newline, is rejected too. A null nickname is treated like an empty one instead of being passed through.

Length is counted in code points, not `String.length()`. Nicknames in this app may well be Chinese or contain emoji. An emoji takes two `char`s, so a 20-emoji name would count as 40 and be wrongly refused. The control-character scan walks by code point for the same reason, advancing by `Character.charCount`. `trim()` only strips characters up to and including the space at the ends, so the inner scan is still needed for a tab or newline in the middle.

Two examples show the difference. `changeName("   ")` today sends three spaces to the server and waits for whatever it answers. With the checks it trims to "", calls `loadError("Nickname cannot be empty", true)` and adds nothing to `disposable`. `uploadImage` with a zero-byte file today uploads it. Now it yields "Image file is empty" with no request. A 6 MB file yields "Image file is larger than 5 MB". A normal 200 KB readable JPEG passes every check and follows exactly the old path through `mModel.uploadImage`.

`logout` takes no input and is not touched. The callbacks inside all four methods stay as they are, so successful requests still end in `logoutSuccess`, `uploadSuccess(data)`, `changeIconSuccess` and `changeNameSuccess`, and server errors still go to `loadError` with `true`. The only new behaviour on the view side is that `loadError` can now fire synchronously, during the call itself, for rejected input. `SettingActivity` creates the presenter through `initPresenter()` and attaches itself as the view. `mView` is therefore probably set whenever the activity triggers these actions, just as the callbacks already assume.

The class header also makes claims that stop being fully true. It says each call adds its handle to the disposable collection, which no longer holds for rejected input. I rewrite it to say that input to the three input-taking requests is checked first, that failures there go to `loadError` with `true`, and that no request is made in that case. The rest of the header still holds.

The new messages are plain English strings built in this class. They are shown through the same channel as server messages, so they probably need no extra handling in the view. If the app later moves them into resources, they are all in the two helpers and the avatar check, which keeps that easy.

A test should pin down several cases: whitespace-only and null nicknames produce the empty-name error with no model call; a padded name reaches the model trimmed; exactly 20 code points pass while 21 fail; a name of 20 emoji passes; an embedded newline is refused; a blank or null avatar address is refused; a missing, zero-length or oversized file is refused; and a valid file still calls `uploadImage` and delivers `uploadSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Sends four account requests through one UserModelImpl: logout, image upload, avatar change and
- * nickname change. Each call adds its handle to the inherited disposable collection and reports
- * success through its own view callback. Every failure goes to loadError with true. Only
- * uploadImage passes data back to the view. The other three signal completion alone and drop the
- * response JSON.
+ * nickname change. Input to the last three is checked here first; input that fails the check is
+ * reported to loadError with true and no request is made. Each request adds its handle to the
+ * inherited disposable collection and reports success through its own view callback. Every
+ * failure goes to loadError with true. Only uploadImage passes data back to the view. The other
+ * three signal completion alone and drop the response JSON.
  */
 package com.taldenor.xinan.ui.mine.presenter.impl;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SettingPresenterImpl extends BasePresenter<ISettingView> implements ISettingPresenter {
+
+    /** Largest image file, in bytes, that uploadImage sends to the server. */
+    private static final long MAX_IMAGE_BYTES = 5L * 1024 * 1024;
+
+    /** Largest nickname length, counted in characters (code points), that changeName sends. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
 
     private UserModelImpl mModel;
 
@@ -44,6 +51,11 @@
 
     @Override
     public void uploadImage(File file) {
+        String problem = checkImageFile(file);
+        if (problem != null) {
+            mView.loadError(problem, true);
+            return;
+        }
         disposable.add(mModel.uploadImage(file, new DataCallback<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -61,8 +73,12 @@
 
     @Override
     public void changeHeadIcon(String headIcon) {
-        // headIcon is sent unchanged. The presenter does not check that it came from an earlier
-        // upload.
+        // A missing or blank headIcon is rejected locally. Anything else is sent unchanged; the
+        // presenter does not check that it came from an earlier upload.
+        if (headIcon == null || headIcon.trim().isEmpty()) {
+            mView.loadError("Avatar address is empty", true);
+            return;
+        }
         disposable.add(mModel.changeHeadIcon(headIcon, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String message) {
@@ -80,9 +96,14 @@
 
     @Override
     public void changeName(String nickName) {
-        // The nickname goes to the model exactly as given, with no trimming or empty check in this
-        // class.
-        disposable.add(mModel.changeName(nickName, new DataCallback<JSONObject>() {
+        // The nickname is trimmed and checked here; only the trimmed value reaches the model.
+        String name = nickName == null ? "" : nickName.trim();
+        String problem = checkNickName(name);
+        if (problem != null) {
+            mView.loadError(problem, true);
+            return;
+        }
+        disposable.add(mModel.changeName(name, new DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data, String message) {
                 mView.changeNameSuccess();
@@ -96,4 +117,45 @@
 
     }
 
+    /**
+     * Returns a message describing why the file cannot be uploaded, or null if it can.
+     */
+    private String checkImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "Image file not found";
+        }
+        if (!file.canRead()) {
+            return "Image file cannot be read";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "Image file is empty";
+        }
+        if (size > MAX_IMAGE_BYTES) {
+            return "Image file is larger than " + (MAX_IMAGE_BYTES / (1024 * 1024)) + " MB";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message describing why the already trimmed nickname is not acceptable, or null
+     * if it is. Length is counted in code points so that emoji count as one character.
+     */
+    private String checkNickName(String name) {
+        if (name.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "Nickname cannot contain control characters";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
